The favourites list is loaded once, when the screen is created. If I open a favourite, unfavourite it there and come back, it is still listed and still opens. Favourites added meanwhile never appear. The list should reflect the current favourites whenever the screen comes back into view.

The request to `SubtaskApi.Companion.getFavSubTasks` is made from `onCreate` only. Its success callback builds the rows and installs a click listener that captures that one `result`. The activity stays on the back stack while an opened subtask is in front of it. On return, no lifecycle path asks for the favourites again. Both the rows and the `result` the listener indexes into stay as they were at creation. Take favourites A, B and C. The user taps B (position 1), removes it from favourites in the subtask screen, and presses back. Today the screen still shows A, B and C, and tapping position 1 opens B again from the stale list.

The fix is to issue the request from `onResume` instead of `onCreate`. That runs on first display and on every return from the opened subtask. The `ListScreen` has to outlive `onCreate`, so the local `final` becomes a field. The request moves into its own method, which `onResume` calls. The callback body stays the same. On each success it re-installs the click listener with the fresh `result` and calls `screen.show` with fresh rows. Rows and positions therefore always come from the same response. In the example, returning now reloads A and C, and position 1 opens C. I prefer this to refreshing only on a result from the opened subtask. The subtask is started as a plain view intent with no result, and favourites can change elsewhere too.

The first-launch behaviour does not change: one request, page 0 with `PAGE_SIZE`. In tests, setting up the activity still runs `onResume` once, so callers that set it up still see a single load. A failed refresh now calls `showFailure` even if a list was shown before. That matches how a failed first load is treated. I assume `ListScreen.show` replaces the previous rows rather than appending to them, but that still has to be checked. Two resumes in quick succession could let responses arrive out of order. Each response installs its own matching listener and rows, so a tap still stays consistent with what is shown.

The header comment says `onCreate` asks for page 0, which becomes false, so it needs correcting. A test should pause and resume the activity and check that a second favourites request is issued. It should also check that a tap after the second response opens an item from that response.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favourite subtasks and opens the one tapped. onCreate makes a ListScreen, then
- * asks SubtaskApi for page 0 of the favourites. On success, each item becomes a row of its title
+ * Lists the user's favourite subtasks and opens the one tapped. onCreate makes a ListScreen, and
+ * each onResume asks SubtaskApi for page 0 of the favourites, so the list is current again after
+ * returning from an opened subtask. On success, each item becomes a row of its title
  * and task title, and a tap turns the item back into an app URI that open starts as a view intent.
  * A failed request shows the screen's failure state instead.
  */
@@ -37,6 +38,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private ListScreen screen;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyFavoritesActivity.class));
     }
@@ -45,7 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_favs);
-        final ListScreen screen = new ListScreen(this);
+        screen = new ListScreen(this);
+    }
+
+    /**
+     * Reloads on every return, so a favourite removed in the opened subtask disappears here and
+     * taps always index the list that is currently shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         SubtaskApi.Companion.getFavSubTasks(0, PAGE_SIZE, new HSAPICallback<FavSubTaskList>() {
             @Override
             public void onRequestSuccess(final FavSubTaskList result, int statusCode) {
